The Favourites screen tests only cover a list that starts with two stored rows and loses one. Three situations the screen will meet in real use are never checked. The first is opening it with nothing stored. The second is a favourite added from a detail screen while the list sits in the background. The third is a row whose favourite toggle is pressed twice, which must not appear at all. A regression in any of these, such as a stale list on resume or a removed favourite still showing, would pass today. Cover these cases, checking both the rows shown and what tapping a remaining row opens.

The test class builds favourites by going through the detail screen of rows in the first category. The `favourites(int...)` helper toggles `R.id.menu_favorite` on `Screens.detail(row)` for each row, resets the static state, and then opens the Favourites screen from the launcher's menu. Because `setup()` runs create, start and resume, the list has already been queried when the helper returns. The two existing tests check the removal-then-resume path and the five-step ad cycle when rows are tapped.

Other paths are left unchecked. The first test proves that `onResume` reads the store again after a favourite is removed. It says nothing about a favourite being added while the screen is stopped. A screen that cached its first query and only dropped rows, or that only reloaded when something it knew about changed, would still pass. Adding and removing are different writes to the store, so the add path deserves its own case.

The helper takes varargs, but nothing calls it with zero rows or with the same row twice. With zero rows the screen opens on an empty store, and nothing checks that it still comes up under its title with no children in the list. With a repeated row the detail screen's toggle is pressed on an item that is already stored. The first test already relies on that toggle removing it, but only for an item reached through the Favourites list itself. Reaching the same item again through the launcher path, as the helper does, is a separate route into the same toggle.

I also need a helper for the row checks. `assertRow` checks one row's title and category, and the first test writes out the child count and each row by hand. For the new cases, which expect zero, one or two rows, a varargs `assertRows(list, titles...)` that asserts `titles.length` against `getChildCount()` and then calls `assertRow` for each index reads better. The count check matters most in the empty case, where there are no rows to name and the count is the whole assertion. I am leaving the existing test's explicit assertions as they are, so no check there changes.

The comment inside `assertRow` currently says that both favourites come from the first category. Once some tests show a single row, that sentence is wrong in spirit. I will reword it to say that every favourite in these tests comes from the first category, which is what justifies expecting "Al-Fatihah" as the category name. The class header will also mention the new cases, and the helper's javadoc will say that naming a row again toggles it back off, because that becomes part of how the helper is used.

For the empty case, `favourites()` with no rows skips the loop entirely and goes straight to the launcher. I assert the title against `R.string.favorites`, as the first test does, and call `assertRows(list(screen))` with no titles, which pins the child count at 0. I deliberately do not assert on any "empty" placeholder view, because the screen's layout may or may not have one and this file gives no hint either way.

For the background-add case, I start with `favourites(0)`. The list should show just "Al-Fatihah 1-3". Then I pause and stop the controller, as the first test does, and toggle row 1 from `Screens.detail(1)`. After that I call `Screens.reset()`, mirroring the helper's reason: the launcher tap behind `Screens.detail` probably counts as a news click, and the later tap on the favourites list should start the ad cycle fresh at step 1. Then `controller.start().resume()` brings the list back, and I expect the rows "Al-Fatihah 1-3" and "Al-Fatihah 4-5" in that order. The first test's comment says `getAllFavorites` orders by rowid, and row 0 was stored before row 1.

Under the present code this situation is never exercised, so a screen whose `onResume` only dropped removed rows instead of running the query would show one row and no test would notice. With the new case, that screen shows one row, the count check inside `assertRows` expects two, and the test fails. A screen that reloads correctly shows both rows.

To show that the new row is a real, openable entry, I tap position 1 after the resume. Because of the reset, this is step 1 of the cycle, and the existing test's comments say step 1 opens at once and stores the item's id in `AppState.selectedId`. The second test already established that tapping the row for "Al-Fatihah 4-5" sets `selectedId` to "2". So I expect an intent for `ActivityNewsDetail` and `selectedId` equal to "2". I am not asserting on the POSITION extra. The only value the file states for it belongs to row 0, and I would rather not guess what it holds for a row added later.

For the toggled-twice case, `favourites(0, 1, 0)` stores row 0, stores row 1, and then opens row 0's detail again and toggles it off. This relies on the store surviving `Screens.reset()` between toggles. That is probably true, since the first test already expects two rows after the helper resets between rows 0 and 1. The expected list is just "Al-Fatihah 4-5". A detail screen that failed to recognise an already stored item through the launcher route, and stored it a second time or did nothing, would leave two or three rows, and the count check would catch it.

In that case I also tap position 0 and expect `selectedId` "2". This confirms that the surviving row is really item 2 and not a leftover of item 1 whose title happens to be rendered wrongly. Since it is the first tap after the helper's reset, it opens at once and needs no idling.

I considered folding these checks into the existing tests, for example by adding a background toggle into the first test before its removal. That would make the first test's story harder to follow and couple two distinct behaviours, so a failure would not say which one broke. Separate tests also keep `Screens.reset()` in `setUp` meaningful, because each starts from a clean cycle.

Nothing outside this class changes. The new tests use only `Screens.detail`, `select`, `tap`, `list` and `reset`, called the same way the file already calls them, plus the existing assertions and `AppState`. No new imports are needed. The main risk to keep in mind is the ordering assumption in the background case, which rests on the rowid ordering the first test's comment already states.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Favourites screen. Favourites are made by toggling the favourite item
  * on the detail screens of rows in the first category, and the screen is then opened from the
- * launcher's menu. The tests check that the list is read again on resume after a removal, and that
- * taps follow NewsAdapter's five-step ad cycle. Screens.reset runs before each test because the
+ * launcher's menu. The tests check that the list is read again on resume after a removal and after
+ * an addition made while the list is in the background, that an empty store gives an empty list,
+ * that a row toggled twice is left out, and that taps follow NewsAdapter's five-step ad cycle.
+ * Screens.reset runs before each test because the
  * counters and ad switches are static.
  */
 package app;
@@ -49,7 +51,10 @@
         Screens.reset();
     }
 
-    /** The favourite toggle on the detail screen of each of the first category's news rows, then the launcher's Favourites. */
+    /**
+     * The favourite toggle on the detail screen of each of the first category's news rows, then the launcher's Favourites.
+     * A row named again is toggled back off, as a second press on its detail screen would do.
+     */
     private static ActivityController<ActivityFavorite> favourites(int... newsRows) {
         // Each row gets its own detail screen through a new launcher; resetting afterwards stops
         // click counts from one toggle carrying an ad cycle into the next tap.
@@ -68,8 +73,24 @@
 
     private static void assertRow(RecyclerView list, int row, String title) {
         assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString());
-        // Both favourites come from the first category, so every row names Al-Fatihah.
+        // Every favourite in these tests comes from the first category, so every row names Al-Fatihah.
         assertEquals("Al-Fatihah", ((TextView) list.getChildAt(row).findViewById(R.id.category_name)).getText().toString());
+    }
+
+    /** Exactly the given titles, in order; with none, the list must have no rows. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertRow(list, row, titles[row]);
+        }
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingIsStored() {
+        ActivityFavorite screen = favourites().get();
+        // Without any toggle the store is empty, yet the screen still opens under its own title.
+        assertEquals(screen.getString(R.string.favorites), screen.getTitle().toString());
+        assertRows(list(screen));
     }
 
     @Test
@@ -97,6 +118,27 @@
         list = list(screen);
         assertEquals(1, list.getChildCount());
         assertRow(list, 0, "Al-Fatihah 4-5");
+    }
+
+    @Test
+    public void listsAFavouriteAddedWhileInTheBackground() {
+        ActivityController<ActivityFavorite> controller = favourites(0);
+        ActivityFavorite screen = controller.get();
+        assertRows(list(screen), "Al-Fatihah 1-3");
+
+        // The list leaves the front while row 1 is made a favourite from its own detail screen;
+        // the reset keeps the launcher tap behind it out of the ad cycle.
+        controller.pause().stop();
+        select(Screens.detail(1), R.id.menu_favorite);
+        Screens.reset();
+        controller.start().resume();
+        // The query on resume picks up the new favourite after the first, in rowid order.
+        RecyclerView list = list(screen);
+        assertRows(list, "Al-Fatihah 1-3", "Al-Fatihah 4-5");
+        // The new row opens its own item as tap 1 of the cycle.
+        Intent intent = tap(screen, list, 1);
+        assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", AppState.selectedId);
     }
 
     @Test
@@ -131,4 +173,16 @@
         assertNotNull("after the reset, 1 opens at once", tap(screen, list, 0));
         assertEquals(1, ClickCounter.newsClicks);
     }
+
+    @Test
+    public void aRowToggledTwiceIsLeftOut() {
+        // Row 0 is stored, then row 1, then row 0's toggle finds it stored and removes it again.
+        ActivityFavorite screen = favourites(0, 1, 0).get();
+        RecyclerView list = list(screen);
+        assertRows(list, "Al-Fatihah 4-5");
+        // The one row left is the second item, opened at once as tap 1 of the cycle.
+        Intent intent = tap(screen, list, 0);
+        assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", AppState.selectedId);
+    }
 }
